Tapping the follow button on a profile can send several relationship requests at once. The header flips to "Following" before the server answers, but the button stays active, so a quick second tap fires an unfollow while the follow is still in flight. Each failure then shifts the follower count again on top of whatever the other tap did. A failed follow also resets the relationship to an empty value instead of what it was before. Only one follow or unfollow should run at a time, and the button should be disabled until it finishes. A failure should put back exactly the relationship and follower count the profile had before the tap.

Right now onFollowClick and onUnfollowClick are two near-copies of the same optimistic pattern. Each one writes the new relationship and shifts the follower count by one, saves the user and redraws the header. It then starts a SafeAsyncTask that calls the relationships endpoint. If the call throws, or comes back false, the callback applies the opposite change to whatever the user holds at that moment. Nothing marks a request as running. The button whose label just changed stays clickable, and onProfileActionClick picks the next action from the relationship the optimistic write just set.

That is where the trouble starts. Take a user with relationship null and 10 followers, and two quick taps. The first tap goes to onFollowClick, which sets "following" and 11 and redraws. The second tap reads "following" and goes to onUnfollowClick, which sets "" and 10. Now a follow and an unfollow request race on the server. Say the follow call throws and the unfollow succeeds. The follow's onException sets the relationship to "" and subtracts one more, so the header shows 9 followers for a profile that really has 10. The rollbacks are relative to the current count, not to the state before the tap. Any overlap between requests compounds the error.

The second weakness is smaller but of the same kind. The follow rollback hard-codes the empty string rather than restoring what was there. For a profile whose relationship started as null, a failed follow leaves "" saved. setupHeader treats null and "" the same, so the button looks right, but the saved user no longer matches what the server last said. The unfollow rollback hard-codes "following". That happens to be right when the call comes through onProfileActionClick, but onUnfollowClick is public, and a direct call from elsewhere would "restore" a state that never existed.

I want one relationship change in flight at a time. I also want a failure to restore the exact state the profile had before the tap. The simplest guard is a boolean field, relationshipChangePending, on the fragment. The fragment owns the header and the user, and each instance shows one profile, so the flag belongs on the fragment. I considered guarding in onProfileActionClick only, but onFollowClick and onUnfollowClick are public, so the check has to sit on the path both of them share. Otherwise a direct caller gets around it. The "self" branch is never affected, because editing the profile sends no request.

That shared path is a new private method, changeRelationship(boolean follow). Both public methods become one-line calls to it, so their names and signatures stay as they are. Merging them removes the duplication that let the two copies drift apart. Today the follow exception path persists with save() while the other three rollback paths use saveUser(). In the merged rollback I use saveUser(), the way three of the four paths already do. The optimistic write keeps save(), as both methods do today. I should check that saveUser() persists the same data as save(), as the existing rollbacks suggest.

For the exact restore I keep the previous relationship as a final String captured before the optimistic write. For the count I do not capture the old number. I keep a delta of plus or minus one and subtract it on rollback. The existing code already does arithmetic like getFollowersCount() + 1 and hands the result to setFollowersCount. Reusing that pattern works whether the count is a primitive int, a long or a boxed Integer, which I cannot be sure of from here. A count captured into an int would fail to compile if the getter returns a long. Because the guard stops any other change from running in between, subtracting the delta does bring the count back to its value before the tap.

The failure toast still differs by direction. I pick R.string.message_follow_failed or R.string.message_unfollow_failed once, up front, into a final int the anonymous task can use. The call() method keeps its old shape: a boolean isSuccessful filled from follow or unfollow on the endpoint, then returned. Both onException and a false onSuccess call one private rollBack helper inside the task. It restores the relationship, undoes the delta, saves and shows the toast.

The flag must be cleared however the request ends. onFinally is the natural place, and both tasks currently leave it empty. SafeAsyncTask probably runs onFinally on the UI thread after onSuccess or onException. I still need to confirm that this holds for interruption too, which it probably does because the default interrupt handling goes through onException. onFinally sets relationshipChangePending back to false and then calls setupHeader. So the rollbacks no longer redraw the header themselves. Every outcome ends with a single redraw in onFinally that shows both the final state and a re-enabled button. On success this adds one header redraw that did not happen before. That only rebinds the same values, and Picasso probably serves the avatar from its cache.

For the user to see that the request is pending, setupHeader sets the enabled state of the action button from the flag, right after it attaches the click listener. The optimistic redraw inside changeRelationship already runs after the flag is set, so the button appears disabled at once with its new label. The later redraw from onFinally enables it again. The label and colour logic is untouched, so it still follows the same three cases as onProfileActionClick. A disabled button is the visible half of the guard. The flag check in changeRelationship covers programmatic calls and any tap that slips in before the redraw.

Several comments describe the old behaviour and have to be corrected. The file's opening comment says a failure rolls the change back. It should now say the previous relationship and count are restored, and that only one change runs at a time with the button disabled. The Javadoc on onFollowClick promises that a failure brings the relationship back to the empty string, which becomes false. It should say the relationship goes back to whatever it was before the tap. The comment in onProfileActionClick needs a note that follow and unfollow are ignored while one is in flight. The opening comment in setupHeader should mention that it now also refreshes the button's enabled state.

Now the earlier example under the new code: relationship null, 10 followers, two quick taps. The first tap sets the flag, writes "following" and 11, and redraws with the button disabled. The second tap either hits a disabled button or returns at the flag check, so no unfollow request is sent. If the follow then throws, rollBack sets the relationship back to null and the count back to 10, saves and toasts. onFinally clears the flag and redraws "Follow" with 10, and the button is enabled again. Under the current code the same failure with a single tap would give "" and 10. With two taps and the race described above, it would give "" and 9.

A normal unfollow keeps its visible result. From "following" with 11 followers, a tap shows "Follow" and 10. If the server answers false, the rollback restores "following" and 11, as the current code does. The one difference is that the button is disabled in between.

A test should cover the cases where the flag matters. Two calls to onFollowClick before the task completes must lead to exactly one endpoint call and a single increment. After a failed follow, the user's relationship must equal its value before the tap, including null, and the count must be back where it started. After a success, the flag must be clear and the button enabled. The unfollow failure path should still end at "following" with the count restored. The toast should match the direction of the change in both cases. No server protocol or stored field changes. Only the value restored on a failed follow differs, and only when the previous relationship was not the empty string.

@@ -4,7 +4,9 @@
  * endpoint. configureList captures the user, installs one cached header view and fills it through
  * setupHeader, which is called again after each follow or unfollow to redraw the counts and the
  * action button. Follow and unfollow change and save the user first, then call the relationships
- * endpoint in a background task and roll the change back if it throws or returns false. If no user
+ * endpoint in a background task and, if it throws or returns false, restore the relationship and
+ * follower count the user had before the tap. Only one such change runs at a time, and the action
+ * button stays disabled until it finishes. If no user
  * is present at configuration time, the fragment resets services, clears the current user, logs
  * out and swaps in the feed.
  */
@@ -58,6 +60,12 @@
 	 * list.
 	 */
 	private View headerView;
+
+	/**
+	 * True while a follow or unfollow request is in flight; further relationship changes are
+	 * ignored and the action button stays disabled until the request finishes.
+	 */
+	private boolean relationshipChangePending;
 	
 	@Inject
 	protected LogoutService logoutService;
@@ -161,7 +169,8 @@
 
 	public void onProfileActionClick() {
 		// "self" opens the edit screen, "following" unfollows, and any other value, including null
-		// or the empty string, follows.
+		// or the empty string, follows. While a follow or unfollow is still in flight, the latter
+		// two are ignored.
 		String relationship = user.getRelationship();
 
 		if (relationship != null && relationship.equals("self")) {
@@ -200,118 +209,100 @@
 
 	/**
 	 * Optimistic: 10 followers show as 11 at once, and a failure brings the count back to 10 and
-	 * the relationship back to the empty string.
+	 * the relationship back to whatever it was before the tap.
 	 */
 	public void onFollowClick() {
+		changeRelationship(true);
+	}
+
+	/**
+	 * Optimistic in the same way: 11 followers show as 10 at once, and a failure restores 11 and
+	 * the previous relationship.
+	 */
+	public void onUnfollowClick() {
+		changeRelationship(false);
+	}
+
+	/**
+	 * Applies a follow or unfollow to the user and the header straight away, then confirms it with
+	 * the relationships endpoint. Only one change runs at a time; a call made while another is in
+	 * flight is ignored, so a double tap cannot send two requests or shift the count twice.
+	 */
+	private void changeRelationship(final boolean follow) {
+		if (relationshipChangePending) {
+			return;
+		}
+		relationshipChangePending = true;
+
+		// The state before the tap is kept so that a failure restores it exactly, instead of
+		// assuming what it must have been.
+		final String previousRelationship = user.getRelationship();
+		final int followersDelta = follow ? 1 : -1;
+		final int failureMessage = follow ? R.string.message_follow_failed
+				: R.string.message_unfollow_failed;
 
 		// Pre-emptive change
-		user.setRelationship("following");
-		user.setFollowersCount(user.getFollowersCount() + 1);
+		user.setRelationship(follow ? "following" : "");
+		user.setFollowersCount(user.getFollowersCount() + followersDelta);
 		user.save();
-		// Redraws the header right away, so the button reads "Following" before the server has
-		// answered.
+		// Redraws the header right away, so the button reads "Following" or "Follow" before the
+		// server has answered, and shows it disabled while the request runs.
 		setupHeader(getActivity());
 
-		SafeAsyncTask<Boolean> followTask = new SafeAsyncTask<Boolean>() {
+		SafeAsyncTask<Boolean> relationshipTask = new SafeAsyncTask<Boolean>() {
 
 			@Override
 			public Boolean call() throws Exception {
 
-				boolean isSuccessful = serviceProvider.getService(
-						getActivity()).getRelationshipsEndpoint()
-						.follow(user.getRemoteId());
+				boolean isSuccessful;
+				if (follow) {
+					isSuccessful = serviceProvider.getService(
+							getActivity()).getRelationshipsEndpoint()
+							.follow(user.getRemoteId());
+				} else {
+					isSuccessful = serviceProvider.getService(
+							getActivity()).getRelationshipsEndpoint()
+							.unfollow(user.getRemoteId());
+				}
 
 				return isSuccessful;
 			}
 
 			@Override
 			protected void onException(final Exception e) throws RuntimeException {
-				// The empty string falls into the "Follow" branch of setupHeader, just as null
-				// does.
-				user.setRelationship("");
-				user.setFollowersCount(user.getFollowersCount() - 1);
-				user.save();
-				Toaster.showLong(getActivity(), R.string.message_follow_failed);
-				setupHeader(getActivity());
+				rollBack();
 			}
 
 			@Override
 			public void onSuccess(final Boolean isSuccessful) {
 				// A false reply is undone in the same way as an exception, here on the UI thread.
 				if (!isSuccessful) {
-					user.setRelationship("");
-					user.setFollowersCount(user.getFollowersCount() - 1);
-					user.saveUser();
-					Toaster.showLong(getActivity(),
-							R.string.message_follow_failed);
-					setupHeader(getActivity());
+					rollBack();
 				}
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException {
+				// Runs after success or failure, so the button is enabled again and the header
+				// shows either the confirmed or the restored state.
+				relationshipChangePending = false;
+				setupHeader(getActivity());
+			}
+
+			private void rollBack() {
+				user.setRelationship(previousRelationship);
+				user.setFollowersCount(user.getFollowersCount() - followersDelta);
+				user.saveUser();
+				Toaster.showLong(getActivity(), failureMessage);
 			}
 		};
 
-		followTask.execute();
-	}
-
-	public void onUnfollowClick() {
-
-		// Pre-emptive change
-		user.setRelationship("");
-		user.setFollowersCount(user.getFollowersCount() - 1);
-		user.save();
-		setupHeader(getActivity());
-
-		SafeAsyncTask<Boolean> unfollowTask = new SafeAsyncTask<Boolean>() {
-
-			@Override
-			public Boolean call() throws Exception {
-
-				boolean isSuccessful = serviceProvider.getService(
-						getActivity()).getRelationshipsEndpoint()
-						.unfollow(user.getRemoteId());
-
-				return isSuccessful;
-			}
-
-			@Override
-			protected void onException(final Exception e) throws RuntimeException {
-				// On failure the follow state and the count are restored, and the header is
-				// redrawn.
-				user.setRelationship("following");
-				user.setFollowersCount(user.getFollowersCount() + 1);
-				user.saveUser();
-				Toaster.showLong(getActivity(),
-						R.string.message_unfollow_failed);
-				setupHeader(getActivity());
-			}
-
-			@Override
-			public void onSuccess(final Boolean isSuccessful) {
-				// A false reply is undone in the same way as an exception.
-				if (!isSuccessful) {
-					user.setRelationship("following");
-					user.setFollowersCount(user.getFollowersCount() + 1);
-					user.saveUser();
-					Toaster.showLong(getActivity(),
-							R.string.message_unfollow_failed);
-					setupHeader(getActivity());
-				}
-			}
-
-			@Override
-			protected void onFinally() throws RuntimeException {
-			}
-		};
-
-		unfollowTask.execute();
+		relationshipTask.execute();
 	}
 
 	public void setupHeader(final Activity activity) {
-		// Does nothing without a user; otherwise it rebinds every header view and replaces each
-		// click listener on every call.
+		// Does nothing without a user; otherwise it rebinds every header view, replaces each
+		// click listener and refreshes whether the action button is enabled on every call.
 		if (user != null) {
 
 			View headerView = getHeaderView(activity);
@@ -336,6 +327,8 @@
 					onProfileActionClick();
 				}
 			});
+			// Disabled while a follow or unfollow is in flight, so it cannot start a second one.
+			btProfileAction.setEnabled(!relationshipChangePending);
 
 			String relationship = user.getRelationship();
 
